Scoring a teacher can silently destroy their existing score details. The scoring endpoint deletes the teacher's previous details for the term before it looks at what was submitted. A request with a missing or empty score list, a null entry, or an entry without a score item name then fails or saves garbage after the old data is already gone. A teacher record without a term or card number is also scored, although nothing can be replaced or found again under those keys. The endpoint should reject such requests with a clear message and leave stored data untouched.

Today `evaluateScore` runs in this order. It checks that the id is present and loads the teacher. Then it calls `smartEvaluateTdetailService.remove` with the teacher's `term` and `card_no`. Only after that does it iterate `evaluateScore.getSimpleScoreList()` and insert new rows. Nothing about the submitted payload is checked before the delete, and the method has no transaction. So any failure in the loop happens after the old details are already gone.

The clearest case is a body with an id but no score list. The remove runs and wipes the teacher's details for the term. Then the for-each over a null list throws a NullPointerException, so the caller gets an error and the teacher's `lowingScore` and `totalScore` are never touched. The stored totals now disagree with an empty detail set. An empty list takes a quieter path: the details are wiped and the scores are overwritten with whatever was sent. A list such as `[null]` fails inside `toTdetail` on the null item, again after the delete. An item whose `scoreItem` is blank gets inserted as a nameless detail row. That row later feeds `getAvgEvaluateScore` and the comparison view.

The teacher record itself can also be unusable. If its `term` or `cardNo` is missing, the remove filters on a null value. That probably matches nothing, so earlier rows are never replaced. The inserted rows carry the same null keys, so `queryTeacherScoreDetail` will probably never find them. Scoring such a record only piles up unreachable data.

My fix is to validate everything before anything destructive happens. Right after the id check, I reject the request with "评分明细不能为空" when the score list is empty, using Spring's `CollectionUtils.isEmpty`. That class lives in the same `org.springframework.util` package as the `StringUtils` already imported here, so no new library comes in. Then a private helper walks the main items and their `getEvaluateList()` children. It returns "评分项不能为空" for the first null entry or blank `scoreItem`, and null when all is well. After the teacher lookup, a second check refuses records whose `term` or `cardNo` has no text, with its own message. Only then do the remove and the inserts run, unchanged.

I could instead wrap the method in a transaction, or build all detail objects before the remove. A transaction on this controller depends on proxying details that the interface-based mappings make uncertain. It also would not stop a well-formed but meaningless list from replacing real data. Prebuilding the rows doesn't fit either, because child rows need the generated id of their inserted parent. Rejecting bad input up front addresses the actual cause and keeps the insert logic as it is.

Putting the list check before the teacher lookup changes one visible ordering. A request for a nonexistent teacher with an empty list now gets "评分明细不能为空" instead of "当前数据不存在，评分失败！". A missing id still yields "数据ID不能为空" first. Valid requests behave exactly as before and return the same "操作成功" or "操作失败". The helper skips a null `getEvaluateList()` just as the insert loop does, so main items without children stay valid.

Two examples show the difference. Take `{"id": 5, "lowingScore": 2, "totalScore": 98}` for an existing teacher with term "2023-1". Today it deletes that teacher's 2023-1 details and then throws. With the fix it returns "评分明细不能为空" and deletes nothing. Now take a list with one main item named "师德" whose child has `scoreItem` "". Today both rows are inserted and the scores updated. With the fix the response is "评分项不能为空" and the old details survive.

A test should pin down that `remove` is never invoked for a null list, an empty list, a null main or child entry, or a blank item name. It should check that each case returns its fail message. It should cover a teacher with a blank term or card number. It should also confirm that a fully valid two-level list still replaces the details and updates both scores.

@@ -27,6 +27,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -124,9 +125,20 @@
         if (evaluateScore.getId() == null) {
             return CommonResult.fail("数据ID不能为空");
         }
+        //先校验评分明细，避免删除原明细后才发现数据不完整
+        if (CollectionUtils.isEmpty(evaluateScore.getSimpleScoreList())) {
+            return CommonResult.fail("评分明细不能为空");
+        }
+        String invalidMessage = checkEvaluateScore(evaluateScore);
+        if (invalidMessage != null) {
+            return CommonResult.fail(invalidMessage);
+        }
         SmartEvaluateTeacher teacher = smartEvaluateTeacherService.getSmartEvaluateTeacherById(evaluateScore.getId());
         if (teacher == null) {
             return CommonResult.fail("当前数据不存在，评分失败！");
+        }
+        if (!StringUtils.hasText(teacher.getTerm()) || !StringUtils.hasText(teacher.getCardNo())) {
+            return CommonResult.fail("当前数据缺少学期或工号，评分失败！");
         }
         //替换该教师本学期之前的评分明细
         smartEvaluateTdetailService.remove(new QueryWrapper<SmartEvaluateTdetail>()
@@ -153,6 +165,26 @@
                 .setOwnNum(item.getOwnNum()).setDeleted(0);
     }
 
+    /**
+     * 校验评分明细，校验不通过时返回错误信息，通过时返回null
+     */
+    private String checkEvaluateScore(SimpleEvaluateScore evaluateScore) {
+        for (SmartEvaluateTdetailList main : evaluateScore.getSimpleScoreList()) {
+            if (main == null || !StringUtils.hasText(main.getScoreItem())) {
+                return "评分项不能为空";
+            }
+            if (main.getEvaluateList() == null) {
+                continue;
+            }
+            for (SmartEvaluateTdetailList child : main.getEvaluateList()) {
+                if (child == null || !StringUtils.hasText(child.getScoreItem())) {
+                    return "评分项不能为空";
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public CommonResult getTeacherScoreDetail(Integer id) {
         SmartEvaluateTeacher teacher = smartEvaluateTeacherService.getSmartEvaluateTeacherById(id);
